The error-list test only follows one path: the first question type is opened, its question is answered correctly, and the test checks that the question leaves the list. Three things go unchecked. Nothing shows that a wrong answer in error mode keeps the question on the list. Nothing shows that the second type's row opens its own question. Nothing shows that clearing one type leaves the other type's count alone. A regression in any of these would pass unnoticed. The suite should pin all three down, and opening a row in error mode should be written once rather than repeated in each case.

Today the single test signs in, opens the error list, and checks that the server reports two types with one wrong question each. It then taps row 0 and checks the started intent for the `errorMode` extra. It builds the practice activity from that intent and checks that the static `ExamPracticeActivity.mode` is -7. It reads the first page, expects subtitle id 10101, and picks row 3, which the comment names as option B, the right answer. After reloading with `presenter.loadErrorList(1)`, the first type's count is 0, and tapping that row starts nothing and shows the toast.

That is the happy path of error practice and nothing else. A wrong answer is not covered. If the server or the client wrongly dropped a question after any answer, right or wrong, the existing assertions would still pass, because the only answer given is the right one. The second type is checked only for its count of 1 before anything happens. The test never confirms that its row opens a question of its own. It also never confirms that the row keeps its count after the first type is cleared. A client that reloaded the whole list as zeros, or a row click that always opened the first type, would slip through.

Two of the three new checks need a new test that opens a row in error mode. I want that sequence in one place: the tap, the `getNextStartedActivity` lookup, the `errorMode` assertion, building the activity, `settle()`, the -7 mode assertion, and taking page 0. I could copy it into each test, but that spreads the error-mode assertions over three methods, and a change in how the screen starts would then need three fixes. So I add a private helper next to `open()` that takes the error activity and a row position and returns the first practice page. It keeps both assertions, so no check is lost: every path that opens practice in error mode still asserts the extra and the -7 mode. The existing test calls it for row 0 and reads the same subtitle id as before. The comment on the mode moves into the helper with the assertion it explains.

For the wrong answer, the comment in the existing test says that row 3 is option B "after the header and title rows". That puts the header at row 0, the title at row 1, and option A at row 2. Since B is the right answer to 10101, A is probably a wrong one. So `choose(first, 2)` should still show the answer footer, meaning `getFooterLayoutCount()` is 1, as the existing test shows for the right pick. After `loadErrorList(1)` the first type should still count 1 rather than 0, because the question stays on the list. As a last step, the row should still open practice, and the page again shows 10101. This is the mirror of the toast check. In the existing test, a count of 0 means nothing starts. Here, a count of 1 must still start the screen.

For the second type, I do not know its question id, and I will not invent one. What I can pin down is that row 1 starts error-mode practice through the helper, so the extra and the -7 mode are checked again, and that its first subtitle is not 10101. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so I add that static import next to the other assertion imports.

The sharpening inside the existing test is small. After the reload that brings the first type's count to 0, I also assert that the list still has two entries and that entry 1 still has a count of 1. Before the reload, the adapter data is [1, 1]. After it, it must be [0, 1]. A reload returning [0, 0] would pass today and fails with the new check. This also shows that the row of a cleared type stays in place rather than disappearing, which the existing comment already claims for index 0.

Edge cases: the helper is called twice in the wrong-answer test. Each call consumes its own started intent, because `getNextStartedActivity` pops from the shadow's queue, so the second call sees the second tap's intent and not a stale one. The static `mode` is set again by the second practice activity, so the -7 assertion holds both times. Each test signs in and opens a fresh error list, and the mock server probably starts from the same two wrong questions in each test, so the tests do not depend on their order.

Nothing outside the test class changes. `row`, `settle`, `settleRefresh`, `page`, `choose` and `signIn` are all called exactly as the existing test already calls them. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `settle()` throws.

Together these cases check that only a right answer removes a question, that each row opens its own type's question, and that clearing one type leaves the other's count as it was.

@@ -10,6 +10,7 @@
 import static com.veldarex.client.ui.exam.practice.ExamPracticeActivityTest.page;
 import static com.veldarex.client.ui.exam.practice.ExamPracticeActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         return error;
     }
 
+    /**
+     * Taps the error list row at the given position, checks that it asks for error mode, and
+     * builds the practice screen it starts, returning that screen's first page once settled.
+     */
+    private ExamPracticeFragment practise(ExamErrorActivity error, int position) throws Exception {
+        row(error.mRecycleView, position).findViewById(R.id.item_all).performClick();
+        Intent again = shadowOf(error).getNextStartedActivity();
+        assertEquals(true, again.getBooleanExtra("errorMode", false));
+        ExamPracticeActivity practice = Robolectric.buildActivity(ExamPracticeActivity.class, again).setup().get();
+        settle();
+        // Error mode sets the static mode to -7.
+        assertEquals(-7, ExamPracticeActivity.mode);
+        return page(practice, 0);
+    }
+
     @Test
     public void wrongQuestionsArePractisedAgainAndARightAnswerTakesThemOff() throws Exception {
         signIn();
@@ -55,14 +71,7 @@
         assertEquals(1, error.adapter.getData().get(0).getNum());
         assertEquals(1, error.adapter.getData().get(1).getNum());
 
-        row(error.mRecycleView, 0).findViewById(R.id.item_all).performClick();
-        Intent again = shadowOf(error).getNextStartedActivity();
-        assertEquals(true, again.getBooleanExtra("errorMode", false));
-        ExamPracticeActivity practice = Robolectric.buildActivity(ExamPracticeActivity.class, again).setup().get();
-        settle();
-        // Error mode sets the static mode to -7.
-        assertEquals(-7, ExamPracticeActivity.mode);
-        ExamPracticeFragment first = page(practice, 0);
+        ExamPracticeFragment first = practise(error, 0);
         assertEquals(10101, first.question.getSubTitles().get(0).getId());
 
         // Row 3 is option B, after the header and title rows; that is the right answer to 10101,
@@ -77,6 +86,9 @@
         settle();
         // The type's row remains, now with a count of 0.
         assertEquals(0, error.adapter.getData().get(0).getNum());
+        // The other type is untouched and keeps its one question.
+        assertEquals(2, error.adapter.getData().size());
+        assertEquals(1, error.adapter.getData().get(1).getNum());
 
         // a type without wrong questions opens nothing
         row(error.mRecycleView, 0).findViewById(R.id.item_all).performClick();
@@ -84,4 +96,34 @@
         assertNull(shadowOf(error).getNextStartedActivity());
         assertEquals("该题型暂无错题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongAnswerInErrorModeKeepsTheQuestionOnTheList() throws Exception {
+        signIn();
+        ExamErrorActivity error = open();
+        ExamPracticeFragment first = practise(error, 0);
+        assertEquals(10101, first.question.getSubTitles().get(0).getId());
+
+        // Row 2 is option A, after the header and title rows; it is not the right answer to 10101.
+        choose(first, 2);
+        settle();
+        // the answer shows once picked, right or wrong
+        assertEquals(1, first.questionAdapter.getFooterLayoutCount());
+        error.presenter.loadErrorList(1);
+        settle();
+        // The question is still wrong, so the type still counts it.
+        assertEquals(1, error.adapter.getData().get(0).getNum());
+
+        // and the row still opens it again
+        assertEquals(10101, practise(error, 0).question.getSubTitles().get(0).getId());
+    }
+
+    @Test
+    public void eachTypeOpensItsOwnWrongQuestion() throws Exception {
+        signIn();
+        ExamErrorActivity error = open();
+        ExamPracticeFragment second = practise(error, 1);
+        // The second type's question is not the first type's 10101.
+        assertNotEquals(10101, second.question.getSubTitles().get(0).getId());
+    }
 }
